The map list always jumps to the top when it is filled, and there is no way to bring a particular map into view afterwards. When a player comes back to the browser, or the list is refilled while one map is still the current choice, that map may sit below the fold and the player has to scroll to find it again. Callers should be able to fill the list with a chosen entry already in view, and to scroll to a shown entry or position later. Existing calls must keep scrolling to the top as they do now.

Today setMaps does one fixed thing at the end: after it places the cells and sizes the pane, it calls scrollArea.scrollToTop(), which sets the scroll percent to 1 and updates the visual scroll at once. Nothing else in the class moves the scroll position. The list keeps up to twelve ItemWidget cells, all in a plain Group called pane inside a ScrollPane, so the only way to show a particular map is for the player to drag the list. The class offers no way for the screens that own it to say "this is the map that matters, show it".

The need comes from how the list is used. The browser screens listen for onMapSelected and onCellSelected, and the map menu pages through maps a dozen at a time. When such a page is refilled, or the player returns to it, the map they were dealing with is usually still in the list, but setMaps always resets to the top. With cells of any real height, twelve of them will not fit in the visible area, so a map in the lower part of the page is out of view every time.

I want two things: an overload of setMaps that takes an entry to focus, and public methods to scroll to an entry or to a cell position at any later time. The one-argument setMaps stays and delegates with a null focus, so every existing call keeps its exact behaviour, including the scroll to the top.

The scrolling itself belongs in ScrollArea, next to scrollToTop, because that class owns the ScrollPane field table. I give it a method that takes an Actor and calls table.scrollTo with the actor's x, y, width and height, then table.updateVisualScroll() so the jump is instant, matching the style of scrollToTop. The ScrollPane's scrollTo reads the rectangle in its widget's coordinates, and the widget is pane, which is exactly where setMaps puts the cells with setPosition( 5, y ). So I pass the cell's own position unchanged and leave the conversion between pane coordinates and scroll offset to the library. I call table.layout() first so the scroll limits match the pane's current size, in case the pane changed since the last layout pass.

I do not want to compute a scroll percent by hand from the cell's y and the pane height, even though scrollToTop suggests that style. The pane's y grows upward while the scroll offset is measured differently, and a hand-rolled formula would have to repeat what scrollTo already does, including clamping at both ends when the cell cannot be centred or the pane is shorter than the view. scrollTo also has the useful property of not moving at all when the rectangle is already fully visible.

Which cells count as shown is the main edge case. The cells array always has twelve entries, and a cell can hold an item without being in the pane: showEmptyMessage calls scrollArea.pane.clearChildren() but leaves the items on the cells, so scrolling to one of those would target an actor that is not on screen. Cells past the end of the last list get setItem( null ) and are also not in the pane, because setMaps clears the pane first and only adds the first max cells. The honest test is therefore whether the cell's parent is pane. I put that in a small private check that also rejects indexes below 0 or at or above cells.length, so scrollToIndex cannot throw for a bad position and simply returns false.

For matching an entry I follow setCellTexture: identity, not equals, and the first matching cell wins. That keeps the class consistent; a caller who already relies on identity for thumbnails gets the same rule for scrolling. A null entry needs an explicit refusal here, because cells with a null item would otherwise match it by identity. Those cells are never in the pane, so the parent check would reject them anyway, but returning false up front is clearer and avoids scanning for nothing.

Both public methods return a boolean. The overload of setMaps uses that: if the focus is null, or scrollToEntry reports that no shown cell holds it, the list scrolls to the top exactly as before. This gives a sensible fallback when the chosen map has moved to another page, and it keeps the old path as the default rather than a special case.

An example under the present lines: two entries a and b, each cell with getHeight() 80, give cells at y 5 and 90 and a pane of height 175, and the list ends scrolled to the top whatever the caller wanted. With the new lines, setMaps( [a, b] ) does the same. setMaps( [a, b], b ) places the cells identically, then asks the ScrollPane to show the rectangle at x 5, y 90 with b's width and height 80, so b is in view. setMaps( [a, b], c ) for an entry c not in the list finds no match and scrolls to the top.

A second example covers the shown check. After setMaps( [a, b] ) and then showEmptyMessage(), cells 0 and 1 still hold a and b but have no parent; scrollToEntry( a ) and scrollToIndex( 0 ) both return false and nothing moves. scrollToIndex( 12 ) or scrollToIndex( -1 ) return false without touching the array.

Timing matters a little. Before the first layoutChildren pass the scroll area has its placeholder size of 1 by 20, so a focus given then is scrolled against that tiny view; it does no harm, but the position may not survive the later resize. Likewise resize only resizes the scroll area and does not re-apply any focus. I leave both alone, since keeping a remembered focus across layout passes is a separate change and the screens fill the list after it is laid out in practice, probably. Callers can also simply call scrollToEntry again after a resize.

The header comment says setMaps scrolls to the top, which becomes only half true, so I mend it to mention the focus entry and the new scrolling methods. The comment on ScrollArea's layoutChildren and the rest of setMaps stay valid as they are.

A test should pin down that the one-argument setMaps still ends at the top, that a focus entry present in the list brings its cell into view, that a focus not in the list or null falls back to the top, that matching is by identity, and that scrolling returns false after showEmptyMessage and for indexes outside 0 to getCapacity() minus 1. Checking the ScrollPane's scroll value against the cell's rectangle is enough; the exact offset is the library's business.

@@ -2,7 +2,9 @@
  * Shows up to twelve map entries as ItemWidget cells stacked in a scrolling pane, with a Divider
  * as the empty-state marker. The cells are made once, and they all report to one itemListener,
  * which passes selection and clicks on to the MapListListener when one is set. setMaps fills the
- * cells, clears the rest, sets the pane's size to the stacked height and scrolls to the top.
+ * cells, clears the rest, sets the pane's size to the stacked height and scrolls to the top, or to
+ * a focus entry when the caller names one that is shown. A shown entry or cell position can also be
+ * scrolled into view later.
  * Thumbnails arrive later: by entry identity, by thumbnail name, or as a single tile sheet.
  */
 package se.nornevan.software.trafficbuilder.mapdialogs;
@@ -102,6 +104,15 @@
     }
 
     public void setMaps( List<? extends MapEntry> maps ) {
+        setMaps( maps, null );
+    }
+
+    /**
+     * Like setMaps( maps ), but scrolls the cell showing focus into view instead of scrolling to
+     * the top. The focus is matched by identity among the shown cells; when it is null or not
+     * among them, the list scrolls to the top as setMaps( maps ) does.
+     */
+    public void setMaps( List<? extends MapEntry> maps, MapEntry focus ) {
         hideEmptyMessage();
 
         scrollArea.pane.clearChildren();
@@ -133,7 +144,10 @@
         scrollArea.pane.setSize( getWidth(), y );
         scrollArea.layoutChildren();
 
-        scrollArea.scrollToTop();
+        // A focus that is missing, or not among the shown cells, falls back to the top.
+        if ( focus == null || !scrollToEntry( focus ) ) {
+            scrollArea.scrollToTop();
+        }
     }
 
     public void showEmptyMessage() {
@@ -143,6 +157,42 @@
 
     public void hideEmptyMessage() {
         removeActor( emptyLabel );
+    }
+
+    /**
+     * Scrolls the pane so the cell showing the given entry is in view. The entry is matched by
+     * identity, like setCellTexture, and the first matching cell wins. Only cells placed by the
+     * last setMaps count; after showEmptyMessage no cell is shown.
+     *
+     * @return true when a shown cell held the entry and was scrolled to
+     */
+    public boolean scrollToEntry( MapEntry entry ) {
+        // Unused cells hold a null item, so a null entry must not be matched against them.
+        if ( entry == null ) {
+            return false;
+        }
+
+        for ( int i = 0; i < cells.length; i++ ) {
+            if ( cells[i].getItem() == entry ) {
+                return scrollToIndex( i );
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the pane so the cell at the given position, counting from 0 in the order setMaps
+     * received the maps, is in view.
+     *
+     * @return false when the index is outside 0 to getCapacity() - 1 or that cell is not shown
+     */
+    public boolean scrollToIndex( int index ) {
+        if ( !isShown( index ) ) {
+            return false;
+        }
+
+        scrollArea.scrollToActor( cells[index] );
+        return true;
     }
 
     public void setCellTexture( MapEntry entry, Texture texture ) {
@@ -210,6 +260,16 @@
             table.setScrollPercentY( 1f );
             table.updateVisualScroll();
         }
+
+        /**
+         * Scrolls so the whole actor is in view when it fits, without the animated glide. The
+         * actor's position is read in the pane's coordinates, where setMaps places the cells.
+         */
+        public void scrollToActor( Actor actor ) {
+            table.layout();
+            table.scrollTo( actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight() );
+            table.updateVisualScroll();
+        }
     }
 
     public interface MapListListener {
@@ -220,4 +280,12 @@
     public int getCapacity() {
         return cells.length;
     }
+
+    /**
+     * A cell is shown only while it sits in the pane; clearChildren in setMaps and
+     * showEmptyMessage takes the cells out even when they still hold an item.
+     */
+    private boolean isShown( int index ) {
+        return index >= 0 && index < cells.length && cells[index].getParent() == scrollArea.pane;
+    }
 }
